The feedback form can submit feedback that contains nothing. If the opinion box is empty and no option is ticked, pressing submit still sends a request with an empty opinion, whatever phone was typed and an empty selection. With both fields empty the server gets a blank record and the user is thanked. If only options are ticked, the form sends without asking for a phone number, although typed feedback does require one.

Submit should send only when there is real feedback: some opinion text or at least one ticked option. It should always require a phone number. The values sent must be the ones that were checked.

Today `GoToSubmit` has three branches. The first catches opinion text with an empty phone field and shows the "请输入您的电话号码" toast. The second tests whether the two `EditText` references are null. They come from `findViewById` in `initView`, so that branch is dead in practice. The third wraps the launch of `SubmitTask` in a test that the trimmed strings are not null. `trim()` never returns null, so every case that gets past the first branch is submitted. The existing comment already says so: any input that skips the first branch is sent, even with both fields empty.

That leaves two gaps. First, an empty opinion, an empty phone and no ticked rows pass straight through. `m_totalOpinion` is "" in that case, so the request goes out with empty `info`, empty `tel` and empty `sel_num`. The user sees "感谢你的反馈" for feedback they never gave. Second, ticked rows with no opinion text and no phone also skip the first branch, because that branch needs the opinion to be non-empty. These are sent with an empty `tel`, while the same user typing a sentence would be asked for a phone. The phone rule depends on which kind of feedback was given, and that looks accidental.

Two examples. With nothing typed and nothing ticked, the present code calls `new SubmitTask().execute("")`. With the new code the user gets a prompt to write feedback and nothing is sent. With row 0 ticked, so `m_totalOpinion` is "3,", and the phone empty, the present code sends `sel_num` "3," with an empty `tel`. The new code shows the phone prompt and sends nothing. With opinion "地图太慢", phone filled and nothing ticked, both versions submit, and `sel_num` is "" as before.

The rule I want is simple. There has to be feedback, meaning trimmed opinion text or a non-empty `m_totalOpinion`, and there has to be a phone number. `m_totalOpinion` is a safe signal for "something is ticked". It starts as "" in `onCreate`, ticking appends "n,", and unticking removes every copy of "n,". Ticking and then unticking the same row therefore returns it to exactly "". The empty-feedback check comes first, so a blank form prompts for feedback and not for a phone. After that the existing phone toast text is reused unchanged. I also drop the dead null branch and the always-true null test. They only made the flow harder to read.

A second problem sits on the same path. `SubmitTask.doInBackground` reads both `EditText` widgets again to fill `m_user_opinion` and `m_phoneCode`. That has two effects. It touches views off the UI thread. It also means the values sent are not necessarily the values `GoToSubmit` checked, because the user may edit the fields after pressing submit. Since the point of this fix is that only checked feedback is sent, I take both trimmed strings once in `GoToSubmit` on the UI thread. I validate those strings, store them in `m_user_opinion` and `m_phoneCode`, and only then start the task. `AsyncTask.execute` runs `doInBackground` after that assignment, so the background thread sees the stored values. `jsonPack_submit` keeps its contract that both fields are set before it runs. Only the comment describing who sets them changes.

I considered keeping the original three-branch shape and just tightening the inner condition. But the inner `if` only exists to decide whether to call `SubmitTask`, and the checks are clearer as early returns with a toast each. Early returns also keep the "nothing is sent" cases obvious. Another option was to disable the submit control on empty input. That would mean watching both fields and every checkbox, and the activity holds no reference to the submit button. A check at the moment of pressing is enough.

The request format stays as it is. `jsonPack_submit` still builds proto 107 with the URL-encoded `info`, `tel` and `sel_num`, and `sel_num` is still `m_totalOpinion` passed through `execute`. The server contract does not move. Reply handling in `onPostExecute` is untouched: an empty result still shows "网络异常" and keeps the form, and anything else thanks the user and finishes.

Callers notice two things. A blank form no longer submits; it shows a new toast asking for feedback. Ticked options without a phone number now get the phone prompt instead of being sent. A test that calls `GoToSubmit(null)` on a freshly created form currently reaches `SubmitTask`, and it now gets the feedback prompt with no task started. The `View` argument is still unused, so passing null stays fine. The comment in `GoToSubmit` describes the submit flow, and it needs updating so it no longer says every input is sent.

Tests should pin down several cases. A blank form starts no request and shows the feedback prompt. Opinion text without a phone shows the phone prompt, as today. A ticked row without a phone shows the phone prompt. Ticking and unticking a row, then pressing submit on an otherwise blank form, is treated as empty. Opinion plus phone submits with the exact trimmed strings. Ticks plus phone with no text submits with an empty `info` and the tick codes in `sel_num`. It would also help to check that editing a field after submit does not change what `jsonPack_submit` encodes.

Whitespace-only input counts as empty, because both strings are trimmed before the checks, which matches the old first branch. Two quick presses can still start two tasks. That concerns duplicate requests, not empty ones, so I leave it out of this fix.

@@ -1,8 +1,9 @@
 /*
  * Builds a feedback form. On create it asks the server, through Tools.GetResult with proto 106,
  * for up to five feedback options and shows each as a checkable row. Ticked rows are kept in
- * m_totalOpinion as comma-terminated codes, each being row position plus 3. Submit sends the
- * opinion text, phone and that code string by HTTP GET with proto 107. An empty reply shows a
+ * m_totalOpinion as comma-terminated codes, each being row position plus 3. Submit needs opinion
+ * text or at least one ticked row, and a phone number; it then sends the opinion text, phone
+ * and that code string by HTTP GET with proto 107. An empty reply shows a
  * network error; otherwise the user is thanked and the form closes. OpinionTask fills m_list for
  * MyAdapter, and the checkbox listeners write m_totalOpinion for getView and GoToSubmit.
  */
@@ -65,8 +66,10 @@
 
 	private EditText m_input_opinion, m_input_phonecode;
 	// 用户输入的反馈意见
+	// Taken in GoToSubmit on the UI thread, after it was checked, just before SubmitTask starts.
 	private String m_user_opinion;
 	// 用户输入的电话号码
+	// Taken together with m_user_opinion in GoToSubmit.
 	private String m_phoneCode;
 
 	/**
@@ -123,30 +126,34 @@
 
 	// 判断判断提交意见按钮是否能实现的条件
 	public void GoToSubmit(View v) {
-		// Opinion filled but phone empty: the user is prompted for the phone and nothing is sent.
-		if (!m_input_opinion.getText().toString().trim().equals("")
-				&& m_input_phonecode.getText().toString().trim().equals("")) {
+		String opinion = m_input_opinion.getText().toString().trim();
+		String phone = m_input_phonecode.getText().toString().trim();
+		// No text written and no row ticked (m_totalOpinion back to ""): there is nothing to
+		// send, so the user is asked for feedback.
+		if (opinion.equals("") && m_totalOpinion.equals("")) {
+			Toast.makeText(MainMapFeedbackActivity.this, "请输入您的反馈意见或选择意见项目",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Feedback given, by text or by ticked rows, but phone empty: the user is prompted for
+		// the phone and nothing is sent.
+		if (phone.equals("")) {
 			Toast.makeText(MainMapFeedbackActivity.this, "请输入您的电话号码",
 					Toast.LENGTH_SHORT).show();
-		} else if (m_input_opinion == null && m_input_phonecode == null)
-			;
-		else {
-			// trim() returns a non-null string, so this test always passes; any input that skips
-			// the first branch is submitted, even with both fields empty.
-			if (m_input_opinion.getText().toString().trim() != null
-					&& m_input_phonecode.getText().toString().trim() != null) {
-				// Sends the current selection string, for example "3,5,".
-				new SubmitTask().execute(m_totalOpinion);
-
-			}
-		}
+			return;
+		}
+		// Kept here on the UI thread so SubmitTask sends exactly the values checked above.
+		m_user_opinion = opinion;
+		m_phoneCode = phone;
+		// Sends the current selection string, for example "3,5,".
+		new SubmitTask().execute(m_totalOpinion);
 
 	}
 
 	// 提交jsonPacket
 	public JSONObject jsonPack_submit(String sel_num) throws JSONException {
-		// info, tel and sel_num are URL-encoded as UTF-8; m_user_opinion and m_phoneCode must be set
-		// before this call.
+		// info, tel and sel_num are URL-encoded as UTF-8; m_user_opinion and m_phoneCode are set by
+		// GoToSubmit before SubmitTask calls this.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("proto", 107);
@@ -396,14 +403,8 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The trimmed strings are never null, so the fields always take the current text
-			// before jsonPack_submit reads them.
-			if (null != m_input_opinion.getText().toString().trim()
-					&& null != m_input_phonecode.getText().toString().trim()) {
-				m_user_opinion = m_input_opinion.getText().toString().trim();
-				m_phoneCode = m_input_phonecode.getText().toString().trim();
-
-			}
+			// m_user_opinion and m_phoneCode were checked and set by GoToSubmit on the UI thread
+			// before this task started; the input views are not read here.
 			HttpURLConnection conn = null;
 			InputStream in = null;
 			InputStreamReader reader = null;
